Storing a parameter value as CDATA breaks when the text itself contains "]]>". The stored form then holds the closing marker in the middle, so it is no longer one well-formed CDATA section, and anything written out from it would end the section early. Such values should be stored in a form that stays valid CDATA, and reading the value back should still give exactly the text that was passed in. Callers also have no way to ask whether a parameter's value is currently held as CDATA, short of checking the markers themselves. That question should be available directly.

Today setCDATAValue glues "<![CDATA[" in front of the given text and "]]>" behind it, without looking at the text. getValue recognises a stored value by checking that it starts with the opening marker and ends with the closing one. It then cuts 9 characters off the front and 3 off the back. That pairing round-trips in memory. The trouble is what the stored string is. For setCDATAValue("a]]>b") the field becomes "<![CDATA[a]]>b]]>". As XML, that is a CDATA section holding just "a", followed by a stray "b]]>".

The value is probably written out when the portal model is serialised, since there is no other reason to keep the markers in the field at all. So the stored form should be valid CDATA whatever the content is.

The usual way to carry "]]>" inside CDATA is to split the section at that point. Every "]]>" in the content becomes "]]]]><![CDATA[>". In XML terms, the first section ends after "]]", and a new section starts with ">". A parser reading the text back joins the pieces into the original "]]>".

I use that encoding in setCDATAValue. The reverse step goes into getValue, so callers keep getting the original text. For "a]]>b", the stored value becomes "<![CDATA[a]]]]><![CDATA[>b]]>". getValue strips the outer markers, which leaves "a]]]]><![CDATA[>b". It then turns the split back into "]]>", giving "a]]>b", the same as today's in-memory answer. For ordinary content such as "abc", nothing is split. The stored value stays "<![CDATA[abc]]>" and getValue still returns "abc", so existing stored values and callers see no difference.

I also want the reverse step to be unambiguous. After escaping, the content contains "]]>" only at offset 2 of each inserted split sequence. Any occurrence of the split sequence in the escaped text therefore has its own "]]>" sitting at that same offset, and so it lines up exactly with an inserted one. A left-to-right replace then restores the original exactly, even when the original contained the split sequence literally.

I considered rejecting content that contains "]]>", or falling back to storing it unwrapped. Rejecting would turn a setter that never fails into one that throws. Falling back would silently change how the value is stored and how getValue treats it. Splitting keeps both the type of storage and the getter's result stable.

For the replacement itself, the file's style is old Java. It uses raw List, StringBuffer and Iterator, so I do not rely on String.replace(CharSequence, CharSequence). Instead I add a small private static helper. It walks with indexOf, appends into a StringBuffer and returns the text untouched when the target never occurs. It serves both directions.

The markers and the split sequence become private constants, so the magic 9 and 3 in getValue turn into lengths of named strings. The getValue comment mentioned those numbers, so I rewrite it to describe the markers and the joining step instead.

Null handling stays as documented. setCDATAValue(null) still stores "<![CDATA[null]]>", because I turn the argument into text with String.valueOf before escaping. A String-typed null resolves to the Object overload and gives "null". getValue then still returns "null", as the comment promises. A value of exactly "<![CDATA[]]>" still unwraps to the empty string.

setValue keeps storing whatever it is given. However, a value passed there that already carries both markers and contains the split sequence will now come back from getValue with the split joined into "]]>". Before, getValue returned the split sequence literally. That matches what an XML reader would see, and I update the setValue comment to say so.

For the query, I add hasCDATAValue, which applies the same marker test that getValue uses. getValue then calls it, so the rule lives in one place. I deliberately avoid a bean-style name such as isCDATAValue, and I leave out a raw-value getter. Either would add a read-only bean property next to the existing setters. Any introspecting serialiser could then start emitting it, which would change the stored format. The class Javadoc also gets a note that the value may be held as a CDATA section.

A test should pin down several cases:
- setCDATAValue("abc") stores exactly "<![CDATA[abc]]>" and reads back "abc".
- setCDATAValue("a]]>b") reads back "a]]>b", and hasCDATAValue reports true for it.
- Content containing "]]>" more than once, or content that literally contains "]]]]><![CDATA[>", round-trips unchanged.
- setCDATAValue(null) still reads back "null".
- setValue("plain") reports false from hasCDATAValue and returns "plain".

@@ -10,7 +10,8 @@
  * <p>Fields:<p>
  * <ul>
  * <li>oid: the param oid
- * <li>value: the param value (can be a path reference to an archive)
+ * <li>value: the param value (can be a path reference to an archive; may be held as a CDATA
+ *     section, see setCDATAValue and hasCDATAValue)
  * <li>nodes: the param nodes List  
  * </ul> 
  */
@@ -19,6 +20,14 @@
 	// --------------- Serial version UID
 	/** The serialVersionUID */
 	private static final long serialVersionUID = -8223803921754381126L;
+	
+	// --------------- CDATA markers
+	/** Opening marker of a CDATA section */
+	private static final String CDATA_START = "<![CDATA[";
+	/** Closing marker of a CDATA section */
+	private static final String CDATA_END = "]]>";
+	/** How a "]]>" inside the content is carried: the section is closed after "]]" and reopened before ">" */
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 	
 	// --------------- Model object attributes
 	/** Param oid */
@@ -53,14 +62,15 @@
 	}
 	
 	/**
-	 * A value wrapped in CDATA markers comes back without them. 9 is the length of the opening
-	 * marker and 3 the length of the closing one, so "<![CDATA[abc]]>" yields "abc". Any other
-	 * value is returned as stored.
+	 * A value wrapped in CDATA markers comes back without them, so "<![CDATA[abc]]>" yields "abc".
+	 * Inside the wrapper, every "]]]]><![CDATA[>" split (the way a CDATA section carries "]]>")
+	 * is joined back to "]]>". Any other value is returned as stored.
 	 */
 	public String getValue() {
 		// If the value is a cdata section, return the content
-		if (this.value != null && this.value.startsWith("<![CDATA[") && this.value.endsWith("]]>")) {
-			return this.value.substring(9,this.value.length() - 3);
+		if (this.hasCDATAValue()) {
+			String content = this.value.substring(CDATA_START.length(),this.value.length() - CDATA_END.length());
+			return replaceSequence(content,CDATA_END_SPLIT,CDATA_END);
 		} else {
 			return this.value;
 		}
@@ -69,16 +79,23 @@
 	/** Set the value as cdata */
 	public void setCDATAValue(final String newValue) {
 		// The wrapper is stripped again by getValue. A null newValue becomes the text null inside
-		// the wrapper, so getValue then returns "null".
-		this.value = "<![CDATA[" + newValue + "]]>";
+		// the wrapper, so getValue then returns "null". Any "]]>" in the content is split across two
+		// sections so the wrapper is not closed early; getValue joins it back.
+		String content = String.valueOf(newValue);
+		this.value = CDATA_START + replaceSequence(content,CDATA_END,CDATA_END_SPLIT) + CDATA_END;
 	}
 	
 	/**
 	 * The value is stored as given. A value that already carries both CDATA markers is still
-	 * unwrapped by getValue.
+	 * unwrapped by getValue, and any split "]]>" inside it is joined back.
 	 */
 	public void setValue(final String newValue) {
 		this.value = newValue;	
+	}
+	
+	/** True when the stored value is wrapped as a CDATA section, as setCDATAValue leaves it */
+	public boolean hasCDATAValue() {
+		return this.value != null && this.value.startsWith(CDATA_START) && this.value.endsWith(CDATA_END);
 	}
 	
 	// --------------- Object validation
@@ -106,4 +123,22 @@
 		return sb;
 	}
 	
+	// ------------- CDATA helpers
+	/** Replace every occurrence of target in text with replacement, scanning left to right */
+	private static String replaceSequence(final String text, final String target, final String replacement) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(text.substring(start,index)).append(replacement);
+			start = index + target.length();
+			index = text.indexOf(target,start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+	
 }
